Bracket labels whose spans are short or close together are drawn with their texts on top of each other. Each text is centred on its own bracket with no regard for its neighbours, so a text longer than its span runs into the next one. The same happens to labels stacked vertically beside the chart. The dimensions then cannot be read.

Texts in one row or column should stay apart by a small gap and keep the order of their brackets. The brackets themselves must not move, and texts that already have enough room must stay exactly where they are.

The three label layouts all end the same way: they compute the two ends of the bracket, top and bottom, and then set the text anchor from that one label alone. For the horizontal brackets the anchor is (top + bottom - width) / 2, and for the vertical ones it is (top + bottom + ascent) / 2. Nothing in either formula knows about the label before or after. As long as each span is longer than its text this is fine, and once a span is shorter the text spills over both ends.

Take two horizontal brackets that meet, one from 100 to 120 and one from 120 to 140, each with a text 40 pixels wide. The present formula puts the first text at 90, so it ends at 130, and the second at 110. Twenty pixels of one are drawn over the other. Nothing downstream is likely to correct this, since the drawing presumably just puts the string at the anchor.

The vertical case has the same cause with height in place of width. With an ascent of 12, brackets from 50 to 56 and from 56 to 62 give baselines of 59 and 65. The glyphs reach up to 12 pixels above the baseline, so lines only 6 pixels apart collide. That is why I want the fix in all three layouts. The panel lays out its main layer with the top labels, its left axis with the side labels and its bottom layer with the bottom labels, so fixing one would leave the others unreadable.

The remedy is a pass that runs after the loop has centred everything. It walks the labels in order and, where a text starts before the previous one has ended plus labelGap, moves it to exactly that point. In the horizontal example, supposing labelGap is 3, the first text stays at 90 and the second goes to 90 + 40 + 3 = 133. In the vertical example the second baseline goes from 65 to 59 + 12 + 3 = 74. I reuse labelGap because it is already the spacing used between bracket and text, and a new constant would need its own justification.

It has to be a separate pass rather than a check inside the loop, because I cannot assume the labels arrive in pixel order. A vertical axis often runs upwards while pixels run downwards, so consecutive labels may well have falling positions. The pass therefore sorts first. It sorts a clone, because other code may rely on the positions in the labels array, and reordering that as a side effect of layout would be a nasty surprise.

The sort key matters. Sorting by where the text starts looks natural but is wrong for texts of unequal length. With a bracket from 0 to 20 and a 10 pixel text, the anchor is 5; with the next bracket from 20 to 40 and an 80 pixel text, the anchor is -10. Sorting by start would put the second text first and push the first text past it, so the two would swap places. Sorting by top + bottom, which is twice the middle of the bracket, keeps the first at 5 and moves the second to 18, again with a gap of 3. It also does not care which end of the bracket is the larger one.

I considered leaving out texts that do not fit, or shrinking them. Dropping a dimension hides information, and shrinking would need font metrics that these layouts do not hold. Spreading a crowded run to both sides would look more balanced, but moving texts back can create a fresh collision with the run before, so it needs several passes. Pushing only right, or only down, settles in one pass and is easy to predict.

That choice has a cost. In a long run of very short spans the shifts add up, so the last text can sit some way from its bracket or pass the edge of the panel. I accept that, since shifted text is still better than overprinted text. Two labels with the same span and the same text, which today coincide, would also appear side by side; I expect that to be rare, but it is worth a look in the panel.

The brackets stay put because the pass touches only anchor.x or anchor.y, never x, top or bottom. Each layout run computes the anchors afresh from the axis before the pass, so repeated layouts do not drift. The horizontal pass depends on measured widths, as the centring already does. The comment on the top labels says the text is centred, which stops being the whole truth, so it has to mention the shift.

A test should pin the two-bracket example in both directions, the unequal-length pair, labels given in reverse order with the array order left unchanged, and a roomy set whose anchors come out identical to the plain centring. It should also check that a single label passes through unmoved, since the pass starts from the second one.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import plot.Chart;
 import plot.OffsetRuler;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * x sits past edge 2 by gap plus labelGap. The text is centred vertically between top and
-	 * bottom using the owner's ascent.
+	 * bottom using the owner's ascent, and then moved down where it would run into the text above
+	 * it.
 	 */
 	final void layoutTopLabels() {
 		if (labels != null) {
@@ -208,6 +211,7 @@
 				lbl.anchor.x = lbl.x + GraphPanel.labelGap;
 				lbl.anchor.y = (lbl.top + lbl.bottom + lbl.owner.ascent) / 2;
 			}
+			spreadDown();
 		}
 	}
 
@@ -228,6 +232,7 @@
 				(lbl.x) -= GraphPanel.inset + GraphPanel.labelGap;
 				lbl.anchor.x = (int) ((lbl.top + lbl.bottom - lbl.width) / 2.0);
 			}
+			spreadAcross();
 		}
 	}
 
@@ -248,6 +253,51 @@
 				(lbl.x) += GraphPanel.inset + GraphPanel.labelGap;
 				lbl.anchor.x = (int) ((lbl.top + lbl.bottom - lbl.width) / 2.0);
 			}
-		}
+			spreadAcross();
+		}
+	}
+
+	/**
+	 * Moves centred texts of one row to the right until each starts at least labelGap past the end
+	 * of the one before it. The brackets stay where they are.
+	 */
+	private void spreadAcross() {
+		Label[] sorted = sortedByMiddle();
+		for (int i = 1; i < sorted.length; ++i) {
+			Label before = sorted[i - 1];
+			Label label = sorted[i];
+			int start = before.anchor.x + before.width + GraphPanel.labelGap;
+			if (label.anchor.x < start)
+				label.anchor.x = start;
+		}
+	}
+
+	/**
+	 * The same for texts of one column: each baseline is moved down until the text clears the
+	 * baseline above it by labelGap.
+	 */
+	private void spreadDown() {
+		Label[] sorted = sortedByMiddle();
+		for (int i = 1; i < sorted.length; ++i) {
+			Label before = sorted[i - 1];
+			Label label = sorted[i];
+			int base = before.anchor.y + label.owner.ascent + GraphPanel.labelGap;
+			if (label.anchor.y < base)
+				label.anchor.y = base;
+		}
+	}
+
+	/**
+	 * Returns a copy of labels ordered by the middle of their brackets. Ordering by the start of
+	 * the text instead could swap a short text with a long neighbour.
+	 */
+	private Label[] sortedByMiddle() {
+		Label[] sorted = labels.clone();
+		Arrays.sort(sorted, new Comparator<Label>() {
+			public int compare(Label a, Label b) {
+				return Integer.compare(a.top + a.bottom, b.top + b.bottom);
+			}
+		});
+		return sorted;
 	}
 }
